A ValueLeaf keeps the key naming its role and that role's encrypted key as two independent values, and they can drift apart. If initialize fails partway on a leaf that already has a role, the leaf names the new role but still carries the old role's key. Reading stored data into a used leaf can mix old and new in the same way. The two should always change together: a failed update or read keeps the previous pair, and a successful read reflects only the data just read. The stored format and existing method signatures must stay as they are.

ValueLeaf has two pieces of state, nextNode and value. The first is what getNextNode returns, and the second is the payload that transformValue decrypts. They only make sense together, because the payload holds the key of the role that nextNode names. Nothing in the class says so: they are two plain mutable fields, assigned at different moments by initialize and by the field loop in readFields.

The clearest gap is in initialize. It assigns this.nextNode from role.getOwner() first, and only then builds the EncryptedPayload from owner.getKeyInfo() and role.getKey(). If anything in that second statement throws, the first assignment has already happened. In the constructor this hardly matters, since the half-built object never reaches the caller. It matters when initialize runs on a leaf that already exists, and both SetMemberRoleTransaction and MappedSubstitution call it that way.

Take a leaf that holds role A, and call initialize with a null owner and role B, with assertions satisfied. Under the present lines nextNode becomes B's owner key, then owner.getKeyInfo() throws a NullPointerException, and value is still the payload made for A. From then on getNextNode answers B while transformValue yields the key of A. NodeRef looks the role up by one and decrypts the other, so it would pair B with A's key without any error at that point. With the new lines the same call throws the same exception, but the leaf still answers A to both questions.

Reading has the same weakness in another form. The loop stores each field into the leaf as soon as it is decoded, before checkFieldEnd has looked at it. If the payload field decodes and the next field then fails, the leaf keeps the new payload beside the old nextNode. A field that is absent from the buffer is never touched either, so whatever the leaf held before shows through.

A second example makes that concrete. A leaf holding role A reads a buffer whose field count is 1 and whose only field is 1376864777, carrying B's key. Today it ends up with B in nextNode and A's payload in value, a combination that neither the earlier state nor the buffer describes. Afterwards it ends up with B and no payload, which is exactly what the buffer says. On a freshly constructed leaf the two versions agree, because there is nothing older to show through.

The smallest remedy would be to swap the order inside initialize and use locals in the reader. That cures the cases above, but it leaves the rule unwritten, and the next method that assigns one field alone brings the problem back. I prefer to make the pair a thing of its own: a small private nested class, RoleLink, with two final references, and a single field on the leaf that points to the current one. Replacing the pair is then one assignment, and there is no way to replace half of it.

In initialize I work out both parts into locals and assign the link last. I keep the present order of evaluation, role.getOwner() before owner.getKeyInfo() and role.getKey(), so a bad argument fails at the same step and with the same exception as now. The two assertions ahead of it are not involved and stay as they are, including the fact that they run only when assertions are enabled.

A leaf made with the empty constructor has neither part until it is read. Today getNextNode returns null in that state and transformValue fails with a NullPointerException. I want both to hold without a null test in each accessor, so the field starts as a shared EMPTY link whose two parts are null. The initializer runs after the superclass constructor and before the body of ValueLeaf's own constructor, so it cannot overwrite what initialize sets.

For reading, I move the field loop into a private method that collects into two locals and returns a new RoleLink, and readFields installs the result once the loop has finished. Unknown fields still go to skipUnknownField with the same level, and checkFieldEnd still runs after every field. If the same field id occurs twice, the later one wins, as it does now. An exception from anywhere in the loop leaves the link alone. What super.readFields has already changed by then is outside this promise, which covers only the role and its key.

I considered rejecting data that carries only one of the two fields, since such a leaf is of little use. I decide against it: the present reader accepts it, the writer is prepared to leave either field out, and refusing to load saved data is a much bigger step than keeping a pair consistent. So RoleLink allows a null in either part, and its comment says when that happens.

Writing changes in shape but not in output. computeLength tests and writes value, then tests and writes nextNode, going back to the leaf's fields each time. I give that work to a private method that receives one RoleLink, so the link is fetched from the leaf once and both stored fields come from the same pair, even if the leaf is re-initialized meanwhile. The payload still goes first and the key second, each only when present, and the returned count is 0, 1 or 2 exactly as before. The calls to finishFields and finishSecondaryFields receive the same values.

The ids -1854289283 and 1376864777 currently appear as bare numbers in both the reader and the writer. As both methods are being reshaped around RoleLink, I name the ids there, next to the parts they identify. The numbers must not change, because saved leaves depend on them, and a short comment records that. They are compile-time constants, so they remain legal as case labels.

I do not claim full thread safety. Because the references inside RoleLink are final, a thread that obtains a link sees both of its parts, but when another thread notices a replacement is as undefined as it is now. A caller that invokes getNextNode and then transformValue also makes two separate reads, and a replacement could fall between them. Closing that would need a new accessor and changes in the callers, which goes beyond what is wanted here.

Tests should pin down four things. A leaf initialized for A and then given a null owner with role B must throw and still return A's key from getNextNode and decrypt to A's role key. A used leaf that reads a buffer with a broken second field must keep its earlier pair. A used leaf that reads only the nextNode field must write back just that one field, with no trace of the old payload. Finally, the bytes written for a complete leaf should equal those produced today, which guards the ids, their order and the count together.

@@ -3,6 +3,9 @@
  * holder and the key of that role's owner. EntryPage.insertEntry creates it, and NodeRef reads it
  * back by decrypting the value and looking up the role through nextNode. Like pages, it decrypts
  * with the fixed EntryPage.typeId key and writes no secondary fields.
+ *
+ * The role key and the owner's key form one RoleLink and are only ever replaced together, so an
+ * update or a read that fails leaves the previous pair in place.
  */
 package app.group;
 
@@ -26,8 +29,29 @@
 import java.util.Collection;
 
 public class ValueLeaf extends Element {
-  private EncryptedPayload value;
-  private ElementKey       nextNode;
+  private RoleLink link = RoleLink.EMPTY;
+
+  /**
+   * The role a leaf points at, together with that role's encrypted key. The two references never
+   * change, so whoever holds a link sees parts that were set together. A part is null when the data
+   * the link was read from lacks that field.
+   */
+  private static final class RoleLink {
+    // Ids of the stored fields. Saved leaves depend on these numbers.
+    static final int VALUE_FIELD     = -1854289283;
+    static final int NEXT_NODE_FIELD = 1376864777;
+
+    // Held by a leaf that has been neither initialized nor read.
+    static final RoleLink EMPTY = new RoleLink(null, null);
+
+    final ElementKey       nextNode;
+    final EncryptedPayload value;
+
+    RoleLink(ElementKey nextNode, EncryptedPayload value) {
+      this.nextNode = nextNode;
+      this.value = value;
+    }
+  }
 
   @Override
   public final Collection getAllKeys() {
@@ -51,22 +75,26 @@
     assert role.isComplete();
     assert getNodeKey().equals(dataKey);
 
+    // Both parts are worked out before the leaf changes, so if either step throws, the leaf keeps
+    // the role and the key it had.
+
     // NodeRef passes this value to the group's role lookup to recover the access level.
-    this.nextNode = role.getOwner();
+    ElementKey roleOwner = role.getOwner();
     // The role's key is encrypted to the owner's public key; transformValue decrypts it with the
     // private key it is given.
-    this.value = new EncryptedPayload(owner.getKeyInfo(), role.getKey());
+    EncryptedPayload roleKey = new EncryptedPayload(owner.getKeyInfo(), role.getKey());
+    this.link = new RoleLink(roleOwner, roleKey);
   }
 
   public final ElementKey getNextNode() {
-    return nextNode;
+    return link.nextNode;
   }
 
   /**
    * Throws CryptoException when the payload cannot be decrypted with the given key.
    */
   public final SymmetricKey transformValue(PrivateKey ownerKey) throws CryptoException {
-    return value.decrypt(ownerKey);
+    return link.value.decrypt(ownerKey);
   }
 
   @Override
@@ -110,16 +138,27 @@
   @Override
   public final int readFields(ByteBuffer buffer) {
     int level = super.readFields(buffer);
+    link = readLink(buffer, level);
+    return level + 1;
+  }
+
+  /**
+   * Reads this class's fields into a new link without touching the current one. A field missing from
+   * the buffer is null in the result, whatever the leaf held before.
+   */
+  private RoleLink readLink(ByteBuffer buffer, int level) {
+    ElementKey nextNode = null;
+    EncryptedPayload value = null;
     byte fieldCount = buffer.get();
     for (int n = 0; n < fieldCount; n++) {
       int length = Serializer.readFieldLength(buffer);
       int fieldId = buffer.getInt();
       int position = buffer.position();
       switch (fieldId) {
-        case -1854289283:
+        case RoleLink.VALUE_FIELD:
           value = EncryptedPayload.decode(buffer);
           break;
-        case 1376864777:
+        case RoleLink.NEXT_NODE_FIELD:
           nextNode = ElementKey.read(buffer);
           break;
         default:
@@ -128,7 +167,28 @@
       }
       checkFieldEnd(buffer, position, length, fieldId);
     }
-    return level + 1;
+    return new RoleLink(nextNode, value);
+  }
+
+  /**
+   * Writes the parts of the given link that are present and returns the number of fields written.
+   * The link is passed in so that both fields come from the same pair.
+   */
+  private byte writeLink(ByteBuffer buffer, RoleLink source) {
+    byte count = 0;
+    if (source.value != null) {
+      count++;
+      int start = beginField(buffer, RoleLink.VALUE_FIELD);
+      source.value.writeTo(buffer);
+      endField(buffer, start);
+    }
+    if (source.nextNode != null) {
+      count++;
+      int start = beginField(buffer, RoleLink.NEXT_NODE_FIELD);
+      source.nextNode.write(buffer);
+      endField(buffer, start);
+    }
+    return count;
   }
 
   @Override
@@ -136,21 +196,7 @@
     int level = super.computeLength(buffer, secondary);
     int countPosition = reserveFieldCount(buffer);
     int secondaryCountPosition = reserveSecondaryFieldCount(secondary);
-    byte count;
-    if (value != null) {
-      count = 1;
-      int start = beginField(buffer, -1854289283);
-      value.writeTo(buffer);
-      endField(buffer, start);
-    } else {
-      count = 0;
-    }
-    if (nextNode != null) {
-      count++;
-      int start = beginField(buffer, 1376864777);
-      nextNode.write(buffer);
-      endField(buffer, start);
-    }
+    byte count = writeLink(buffer, link);
     finishFields(buffer, count, countPosition, level);
     finishSecondaryFields(secondary, (byte) 0, secondaryCountPosition, level);
     return level + 1;
